The length check in the CertificateHash constructor goes through a temporary flag, and equals casts the same argument several times through an intermediate variable it never uses directly. Both should read plainly, with the same results and exceptions as today.

The constructor starts a `valid` flag at false and sets it to true when `bytes.length == 25`. A second `if` then throws `IllegalArgumentException` when the flag is false. The flag only carries one comparison from one statement to the next. A direct `bytes.length != 25` guard says the same thing and makes the existing comment sit right above the condition it describes. A 25-byte array still gets its `Arrays.hashCode` stored in `hash`. A 24-byte or 26-byte array still throws the bare `IllegalArgumentException` before `hash` is assigned.

In `equals`, the outer condition is `obj != null && obj instanceof CertificateSource`. The null test adds nothing, because `instanceof` is already false for null and the method then falls through to `return false`. Inside the `try`, the argument is stored as a `CertificateSource` named `source`, but that type is never used. Each use casts `source` again to `CertificateHash`, once for `hash` and once for `getEncodedCertificate()`. I want one local of type `CertificateHash`, cast once from `obj`, and both reads going through it.

I keep the `instanceof CertificateSource` test rather than switching to `instanceof CertificateHash`. Today, a `CertificateSource` that is not a `CertificateHash` fails at the cast with a `ClassCastException`. Testing for the subclass would quietly turn that into `false`, which is a behaviour change and not a simplification. Casting `obj` straight to `CertificateHash` fails at the same point with the same exception, so nothing changes there. The `if (false)` throw stays too. Without it, the `RemoteException` handler would stop compiling, and removing the handler is a separate decision. The `ValueWrapper` round-trip and the final `Arrays.equals` also stay as they are.

Take two `CertificateBytes` instances built from the same 25 bytes: equals returns true before and after. Comparing one against null returns false both times. Comparing against an instance with different bytes and a different hash returns false at the hash check both times. A test should pin the 24- and 26-byte constructor failures, equality of identical contents, the null case, and matching `hashCode` values.

@@ -20,12 +20,8 @@
 public abstract class CertificateHash extends CertificateStub {
     public final int hash;
     public CertificateHash(byte[] bytes) {
-        boolean valid = false;
         // Any length other than 25 throws IllegalArgumentException.
-        if (bytes.length == 25) {
-        	valid = true;
-        }
-        if (!valid) {
+        if (bytes.length != 25) {
             throw new IllegalArgumentException();
         }
         this.hash = Arrays.hashCode(bytes);
@@ -47,18 +43,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && obj instanceof CertificateSource) {
+        if (obj instanceof CertificateSource) {
             try {
                 // Keeps the RemoteException handler below legal for the compiler.
                 if (false) {
                     throw (RemoteException) null;
                 }
-                CertificateSource source = (CertificateSource) obj;
+                CertificateHash other = (CertificateHash) obj;
                 // The cheap hash check rejects most mismatches before any byte arrays are fetched.
-                if (((CertificateHash) source).hash != this.hash) {
+                if (other.hash != this.hash) {
                     return false;
                 }
-                byte[] bytes = ((CertificateHash) source).getEncodedCertificate();
+                byte[] bytes = other.getEncodedCertificate();
                 return Arrays.equals(getEncodedCertificate(), (byte[]) ValueWrapper.unwrap(new ValueWrapper(bytes)));
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
